When a router forward fails during a remote session, the expert sees the failure message. The technician's CAN bus screen just starts closing and never says why. Show the technician the failure message that comes with the forward, when there is one. The closing sequence must still start on every forward as it does today, and the expert side must behave as before.

In technician remote display the listener receives a RouterDataModel and ignores it completely. Whatever arrives, onForward calls the overridden finish() and the return sequence begins. The expert branch treats the same type differently: it checks isSuccessful(), reads getMessage() and shows a non-empty text through getUiHelper().showToastError. So the model can carry a reason for a failure, and only one of the two roles gets to read it. The technician, who is probably the one standing at the vehicle, sees the screen going away with no explanation.

The rule I want already exists inside the expert callback, so I move it into one private method and call it from both roles. Copying the condition into the listener would be shorter today, but the two sides could then drift apart on what counts as worth showing. I also considered keeping the screen open when a forward fails. That would change the close behaviour, though, and could leave the technician on a screen the expert has already left, so finish() stays unconditional and comes after the message call.

Two differences between the callers matter. The technician path never touches the model at present, so a null model closes the screen without trouble; the shared method therefore returns early on null, and that case keeps working. The other is threading. The listener is registered with both the remote mode bridge and RouterControllerHandler, and I have not confirmed which thread each of them calls back on, so the technician call goes through runOnUiThread. On the main thread that runs at once, before finish(). The expert callback already shows its toast directly, and I leave that call direct so its order relative to startActivity and onNext does not move.

Take a model with isSuccessful() false and the message "Link lost". Under the present lines the technician gets no toast and prepare-return starts; under the new ones an error toast reads "Link lost" and the same sequence starts. With the same failure and an empty message, both versions show nothing and go on to finish(). A successful model shows nothing either, even if it has a message. On the expert side "Link lost" gives one toast, the route is opened and the model is emitted, exactly as now.

DefaultVHGCanBusActivity calls super.onDisplayTechnicianRemote(), so it picks up the message too, which seems right for the same kind of screen. One thing still to check is whether a single forward can reach the listener through both registrations, because the toast would then appear twice. Tests should pin down the technician side for a failure with text, a failure with null or empty text, a success and a null model, each time asserting that finish() is still called. One expert test should confirm that a failed model is still routed and emitted after its message.

@@ -74,6 +74,9 @@
         OnRouterForwardListener listener = new OnRouterForwardListener() {
             @Override
             public void onForward(RouterDataModel dataModel) {
+                // Tells the technician why the forward failed before the screen starts closing.
+                // The callback is not assumed to arrive on the main thread.
+                runOnUiThread(() -> showForwardFailure(dataModel));
                 // Calls the overridden finish(), so a forward posts the prepare-return event
                 // instead of closing immediately.
                 DefaultCanBusActivity.this.finish();
@@ -81,6 +84,20 @@
         };
         getRemoteModeBridge().addRemoteMessageListener(listener);
         RouterControllerHandler.registerForwardListener(listener);
+    }
+
+    /**
+     * Shows the message of a failed forward as an error toast. A missing or successful model and a
+     * null or empty message show nothing.
+     */
+    private void showForwardFailure(RouterDataModel dataModel) {
+        if (dataModel == null || dataModel.isSuccessful()) {
+            return;
+        }
+        String message = dataModel.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            getUiHelper().showToastError(message);
+        }
     }
 
     @Override
@@ -91,14 +108,9 @@
             RouterControllerBridge router = RouterControllerBridge.getInstance();
             router.forward_detection_diagnosis()
                     .execute((ExecuteConsumer<RouterDataModel>) dataModel -> {
-                        if (!dataModel.isSuccessful()) {
-                            // A null or empty message shows no toast, but the returned route is
-                            // still opened and the model emitted.
-                            String message = dataModel.getMessage();
-                            if (!TextUtils.isEmpty(message)) {
-                                getUiHelper().showToastError(message);
-                            }
-                        }
+                        // A failure does not stop here: with or without a toast, the returned
+                        // route is still opened and the model emitted.
+                        showForwardFailure(dataModel);
                         RouterWrapper.startActivity(this, dataModel.getRouterName());
                         emitter.onNext(dataModel);
                     });
